When the live panel reloads its categories and the one the user was in is hidden or gone, the selection lands on whatever now sits at the old position, or the reload can fail because that position no longer exists. The user ends up browsing a category unrelated to the channel they were watching. In that case the panel should move to a listed category that still holds the saved channel, preferring the channel's own, and play that category's entry. If there is none, it should use the first loaded category. This should also hold when only the position is being restored, and the selection must always be a valid entry.

The weak spot is the part of run() that restores the earlier category. When prevCategoryId is not -4, it scans every group for that id and writes categoryGroupIndex and selectedCategoryIndex on a match. Nothing records whether a match happened. The only sign of failure the code checks is selectedCategoryIndex still being -1000 after the scan.

That sign is only good if the panel held -1000 before the scan. If the panel still carries an index from the previous list, a failed scan leaves it alone, the -1000 check does not fire, and the old index is applied to a new list. categoryGroupIndex has the same problem: it can point past the end of categoryGroups when the list has shrunk, and then the get that fills categoryItems throws.

Take a reload without favorites, with everything in one group: search, recent, then categories 10, 11, 12 and 13, so 12 sits at index 4. The user was in 12 and has since hidden it, and the panel still holds 4. The new list is search, recent, 10, 11, 13. The scan for 12 finds nothing, 4 stays, and 4 now means category 13. The host is told to play the saved channel under category 13, which may have nothing to do with it.

There is a second failure in the keepPosition case. The code limits selectedCategoryIndex to the last item only on the path that goes on to the host, while the keepPosition branch calls categoryItems.get with the index as it is. If the panel holds -1000 and every loaded category is hidden with no favorites, the fallback picks index 2 in a list of two entries, and the get throws IndexOutOfBoundsException.

So I want an explicit answer to whether the earlier category was found, and a better choice when it was not. The best evidence of what the user was doing is the saved channel. If a listed category still holds it, that is a more sensible place to land than the first loaded category, and certainly better than a leftover position.

I move the scan into moveToCategory, which returns true only when it has pointed the panel at the given id and leaves both indices untouched otherwise. I keep its matching rule exactly: the break leaves only the inner loop, so a match in a later group still wins. Duplicate ids are probably not expected, but this is no place to change which one is picked.

When moveToCategory fails for prevCategoryId, followSavedChannel walks a copy of the repository's categories, looks for the saved channel in each one, and tries to move the panel to the category that holds it. Because that move goes through the panel's own groups, a category that the repository knows but the panel does not list is skipped. That matters here, since a hidden category is one of the main reasons the earlier one is missing.

I run that walk twice. The first pass accepts only an entry whose id and category id both equal the saved channel's, and the second accepts the id alone. Without the first pass, a user whose favorites entry has disappeared could be sent to some other category that happens to list the same channel earlier, although the channel's own category is right there. The second pass covers the case where the own category is the hidden one.

For the example above, suppose the saved channel belongs to 12 and also appears in 10. The first pass finds it in 12 but cannot move there. The second pass finds it in 10 and moves to index 2. If the channel is in no listed category, both passes return null and the selection becomes group 0, index 2, which is category 10 as well, but by the ordinary first-category rule. Index 4 is never reused.

The host needs matching treatment. At present it gets the repository's entry with the same id and category id, so after following the channel to 10 it would be told category 10 together with the entry from 12. I keep the entry that followSavedChannel returns in followedChannel and pass that one instead. When nothing was followed, the lookup by id and category id works as before and still falls back to the saved object.

An alternative is to reset selectedCategoryIndex to -1000 before the scan and leave the rest alone. That stops the leftover index from being used, but it always drops the user on the first loaded category and does nothing for the range problem. Another is to rewrite selectedChannel on the panel to the followed entry. I leave that field alone, because this part only reads it for the host, and other code may compare it with what was saved.

The limit on the index moves to just after categoryItems is filled, so it covers every path, and the copy on the host path goes. With two entries and index 2 the selection becomes index 1, the recent entry, in both modes. One thing to check is that the panel's default selection does not depend on seeing an out-of-range index; it probably sets its own. I also rely on selectCategory not replacing selectedChannel, since the followed entry is chosen before that call.

keepPosition still means no call to the host, but its description has to change, because the saved channel now helps to choose the category when the earlier one is missing. The remark that prevCategoryId goes back to -4 after a selection is also too broad: that happens on the path to the host, so I say so. With keepPosition the id stays, and a later reload in which the category returns can find it again.

Tests should pin the earlier category still being listed, where position and host entry are as today; the earlier one hidden with the channel in another listed category, where the host gets that category's id and that category's entry; the own category winning over an earlier one with the same channel id; and no holder at all with a leftover index of 4, which must give the first loaded category. One more should run keepPosition with all loaded categories hidden and expect the recent entry rather than an exception.

@@ -3,9 +3,10 @@
  * selection and, when needed, starts playback. run() puts fixed search, recent and optional
  * favorites entries ahead of clones of the visible categories, hands these lists to the
  * LiveChannelPanel held by the presenter, and splits them into groups with partition. It then
- * looks for the previously selected category id. Depending on keepPosition and the saved channel,
- * it reselects a category only, selects the panel's default category, or selects a category and
- * tells the LiveActivity host which channel to play.
+ * looks for the previously selected category id and, when that category is no longer listed, for
+ * a listed category that holds the saved channel. Depending on keepPosition and the saved
+ * channel, it reselects a category only, selects the panel's default category, or selects a
+ * category and tells the LiveActivity host which channel to play.
  */
 package app.live.ui2;
 
@@ -37,8 +38,8 @@
     public final List favorites;
     public final List categories;
     /**
-     * When true, run() only reselects the category at the chosen index and does not check the
-     * saved channel or call the host.
+     * When true, run() only reselects a category and does not call the host. The saved channel is
+     * then used for nothing but choosing that category when the earlier one is no longer listed.
      */
     public final boolean keepPosition;
 
@@ -49,6 +50,64 @@
         this.favorites = favorites;
         this.categories = categories;
         this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Points the panel's group and index at the category with the given id. Returns false and
+     * leaves both untouched when no group lists that category.
+     */
+    private static boolean moveToCategory(LiveChannelPanel panel, int categoryId) {
+        boolean found = false;
+        // The break leaves only the inner loop, so a match in a later group overwrites the
+        // indices.
+        for (int groupIdx = 0; groupIdx < panel.categoryGroups.size(); groupIdx++) {
+            List group = panel.categoryGroups.get(groupIdx);
+            for (int catIdx = 0; catIdx < group.size(); catIdx++) {
+                LiveCategoryEntity cat = (LiveCategoryEntity)group.get(catIdx);
+                if (cat.getCategoryId() == categoryId) {
+                    panel.categoryGroupIndex = groupIdx;
+                    panel.selectedCategoryIndex = catIdx;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the panel to the first listed category that holds the saved channel and returns the
+     * channel's entry there, or null when the panel was not moved. With ownCategory, only an
+     * entry that also has the saved channel's category id counts.
+     */
+    private static LiveChannelEntity followSavedChannel(LiveChannelPanel panel, boolean ownCategory) {
+        LiveChannelEntity saved = panel.selectedChannel;
+        if (saved == null) return null;
+        BaseLiveManager repo = CategoryManager.getInstance();
+        for (Object o : BaseLiveManager.copyCategories(repo.categories)) {
+            LiveCategoryEntity cat = (LiveCategoryEntity)o;
+            LiveChannelEntity entry = findChannel(cat, saved, ownCategory);
+            // The repository also knows hidden categories; the panel cannot move to those.
+            if (entry != null && moveToCategory(panel, cat.getCategoryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category's entry with the wanted channel's id, or null. With sameCategory, the
+     * category ids of both channels must be equal too.
+     */
+    private static LiveChannelEntity findChannel(LiveCategoryEntity category, LiveChannelEntity wanted, boolean sameCategory) {
+        for (Object o : BaseLiveManager.getChannelsCopy(category)) {
+            LiveChannelEntity ch = (LiveChannelEntity)o;
+            if (Objects.equals(ch.getId(), wanted.getId())
+                && (!sameCategory || Objects.equals(ch.getCategoryId(), wanted.getCategoryId()))) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,29 +159,26 @@
         // categoryList always holds at least the search and recent entries at this point, so this
         // branch always runs.
         if (!categoryList.isEmpty()) {
-            // A prevCategoryId of -4 means there is no earlier category to return to. run() sets
-            // it back to -4 once a selection has been made.
+            // The saved channel's entry in the category the selection moved to, or null when the
+            // selection did not follow the channel.
+            LiveChannelEntity followedChannel = null;
+            // A prevCategoryId of -4 means there is no earlier category to return to. On the path
+            // that calls the host, run() sets it back to -4 once a selection has been made.
             if (panel.prevCategoryId != -4) {
-                // Scans every group for the earlier category id and records its group and
-                // position. The break leaves only the inner loop, so a match in a later group
-                // overwrites these indices.
-                for (int groupIdx = 0; groupIdx < panel.categoryGroups.size(); groupIdx++) {
-                    List group = panel.categoryGroups.get(groupIdx);
-                    for (int catIdx = 0; catIdx < group.size(); catIdx++) {
-                        LiveCategoryEntity cat = (LiveCategoryEntity)group.get(catIdx);
-                        if (cat.getCategoryId() == panel.prevCategoryId) {
-                            panel.categoryGroupIndex = groupIdx;
-                            panel.selectedCategoryIndex = catIdx;
-                            break;
-                        }
-                    }
-                }
-                // If selectedCategoryIndex still holds -1000 after the scan, group 0 is used with
-                // index 2, the first loaded category when there are no favorites, or index 3 when
-                // the favorites entry is present.
-                if (panel.selectedCategoryIndex == -1000) {
-                    panel.categoryGroupIndex = 0;
-                    panel.selectedCategoryIndex = favorites.isEmpty() ? 2 : 3;
+                if (!moveToCategory(panel, panel.prevCategoryId)) {
+                    // The earlier category is hidden or gone, so any index the panel still holds
+                    // belongs to the old list. The saved channel's own category is tried first,
+                    // then any other listed category that holds the channel.
+                    followedChannel = followSavedChannel(panel, true);
+                    if (followedChannel == null) {
+                        followedChannel = followSavedChannel(panel, false);
+                    }
+                    // Otherwise group 0 is used with index 2, the first loaded category when there
+                    // are no favorites, or index 3 when the favorites entry is present.
+                    if (followedChannel == null) {
+                        panel.categoryGroupIndex = 0;
+                        panel.selectedCategoryIndex = favorites.isEmpty() ? 2 : 3;
+                    }
                 }
             } else {
                 // With no earlier category, the selection falls on recent (index 1) when favorites
@@ -131,6 +187,11 @@
                 panel.selectedCategoryIndex = favorites.isEmpty() ? 1 : 2;
             }
             panel.categoryItems.addAll(panel.categoryGroups.get(panel.categoryGroupIndex));
+            // Clamps the index to the last item for every path below; for example, with 2 items
+            // an index of 2 becomes 1.
+            if (panel.selectedCategoryIndex >= panel.categoryItems.size()) {
+                panel.selectedCategoryIndex = panel.categoryItems.size() - 1;
+            }
             panel.categoryAdapter.notifyDataSetChanged();
             panel.categoryAdapter.setOnItemListener(new PanelItemListener(panel, i));
             if (!keepPosition) {
@@ -178,11 +239,6 @@
                         }
                     }
 
-                    // Clamps the index to the last item; for example, with 5 items an index of 7
-                    // becomes 4.
-                    if (panel.selectedCategoryIndex >= panel.categoryItems.size()) {
-                        panel.selectedCategoryIndex = panel.categoryItems.size() - 1;
-                    }
                     // Resets to the no-earlier-category value -4 now that the stored position has
                     // been used.
                     panel.prevCategoryId = -4;
@@ -191,25 +247,20 @@
 
                     LiveHost host = panel.playerController;
                     if (host != null) {
-                        // Looks for the repository's current entry with the same id and category
-                        // id. If one is found, the host receives it instead of the saved object;
-                        // otherwise the saved object is passed.
-                        BaseLiveManager repo = CategoryManager.getInstance();
+                        // When the selection followed the saved channel, the host receives the
+                        // entry found there, so that category and channel belong together.
+                        // Otherwise it receives the repository's current entry with the same id
+                        // and category id, or the saved object when there is none.
                         LiveChannelEntity saved = panel.selectedChannel;
-                        ArrayList catsCopy = BaseLiveManager.copyCategories(repo.categories);
-                        if (saved != null && !catsCopy.isEmpty()) {
-                            // Use the repository's current copy of the saved channel
-                            currentCopyLookup:
-                            for (Object catO : catsCopy) {
-                                LiveCategoryEntity cat = (LiveCategoryEntity)catO;
-                                ArrayList catChannels = BaseLiveManager.getChannelsCopy(cat);
-                                if (catChannels.isEmpty()) continue;
-                                for (Object o : catChannels) {
-                                    LiveChannelEntity ch = (LiveChannelEntity)o;
-                                    if (Objects.equals(ch.getId(), saved.getId()) && Objects.equals(ch.getCategoryId(), saved.getCategoryId())) {
-                                        saved = ch;
-                                        break currentCopyLookup;
-                                    }
+                        if (followedChannel != null) {
+                            saved = followedChannel;
+                        } else if (saved != null) {
+                            BaseLiveManager repo = CategoryManager.getInstance();
+                            for (Object catO : BaseLiveManager.copyCategories(repo.categories)) {
+                                LiveChannelEntity current = findChannel((LiveCategoryEntity)catO, saved, true);
+                                if (current != null) {
+                                    saved = current;
+                                    break;
                                 }
                             }
                         }
@@ -220,6 +271,8 @@
                     }
                 }
             } else {
+                // prevCategoryId is kept here, so a later reload can still return to the earlier
+                // category once it is listed again.
                 panel.selectCategory((panel.categoryItems.get(panel.selectedCategoryIndex)).getCategoryId(), false);
             }
         }
